The finished-order details screen repeats itself in two areas. The comment area is switched between loading, message and details states by near-identical groups of visibility and text calls in six places. The "no comment" text is spelled out twice, and the initView copy does not explicitly make the status text visible. The route callbacks place the store and receiver markers with the same two calls, and the riding callback nests its checks around an empty branch that can never run. Each comment state and the marker placement should be defined once, with the no-comment state always showing its text.

The comment area at the bottom of this screen is made of three views: the `layoutComment` container with the detail texts, the `tvComment` status line, and the `progressBarComment` spinner. Every state the screen can be in is produced by writing all three by hand. `initView` hides the spinner and the details and sets "暂无评价" when the order is not flagged as commented. `getComment` shows the loading line and the spinner. The success branch shows the details, the not-successful branch repeats "暂无评价", and the error and failure callbacks each show their own message. That is six copies of what are really only three shapes.

Those three shapes are clear from the code. A status shape hides the details, puts a text in `tvComment`, makes it visible, and shows or hides the spinner. The loading state is this shape with the spinner on, and the three message states are this shape with it off. A details shape shows the container, clears and hides the status line, hides the spinner and fills the four detail texts. The only copy that does not fit the status shape exactly is the one in `initView`. It sets the text and hides the other two views but never sets `tvComment` visible. It relies on whatever visibility the layout gives the view, which is probably visible. Bringing it onto the shared shape means this state now explicitly shows its text, like the other message states already do.

I want one private method that takes the status text and a boolean for the spinner, and a second one that takes the `DeliverComment` and shows the details. A single method with a loading flag is better than separate loading and message methods. The two would differ only in one visibility value, and splitting them would bring back the duplication I am trying to remove. The "暂无评价" literal appears in two places with the same meaning, so it becomes one private constant next to `DATA_KEY`. `DATA_KEY` itself stays as it is, because `OrderDetailsActivity` and `OrderCompleteListFragment` put the order under that key. The two error texts appear only once each, so they stay inline at their call sites.

The details method keeps the original order of work. It makes the container visible, clears and hides the status line, hides the spinner, and only then reads the getters of the comment. The null-body assumption stays as it was. A successful result without a body still throws at the first getter, after the views have switched, exactly as today. The comment that explains this stays beside the call in the success branch, where the reader meets it.

On the map side, `onDriveRouteSearched` and `onRideRouteSearched` both end with the same two `MapUtils.addMarker` calls, store first and receiver second. The `_lot` value goes before the `_lat` value in both. I move these two calls into one method that reads the stored `order` and `aMap`. The note about the argument order, which today sits in the riding callback and points "below" to `LatLonPoint`, moves with the calls. Its reference becomes `setMapView`, since the helper sits after that method and "below" would no longer be true. The drive callback stays as it is apart from the marker call. Only a riding search is started here, but the listener is complete as written and I do not want to take apart the drive overlay code in a tidy-up.

The riding callback nests three ifs. The innermost one has an `else if (result != null && result.getPaths() == null)` with an empty body. That condition contradicts the enclosing `result.getPaths() != null`, so the branch can never run. I replace the nesting with one guard that returns early when the code is not `CODE_AMAP_SUCCESS`, the result is null, the path list is null, or the list is empty. The conditions are the same ones as before. `size() > 0` becomes `isEmpty()` by negation, which is the inverse test on a `List`. The existing comment about which outcomes leave the map bare moves onto that guard, where it now describes exactly what the guard checks.

Walking through a case helps check the behaviour. Take an order whose `getIs_comment()` is 0. Today the status text becomes "暂无评价", the spinner is gone, the container is gone, and `tvComment` keeps its layout visibility. Afterwards the same text and the same two hidden views result, and `tvComment` is set visible. Now take an order with `getIs_comment()` of 1 whose request hits `failure`. Today the view goes to "正在获取店家评价" with the spinner visible, then to "网络错误，获取评价失败" with the spinner gone and the container gone. The new calls produce the same two states in the same order.

A second case is on the map. Suppose the riding search returns `CODE_AMAP_SUCCESS` with an empty path list. Today the outer two ifs pass, the `size() > 0` test fails, and the dead `else if` is false, so nothing is drawn. After the change the guard returns before anything is drawn. With one path, both versions build the `RideRouteOverlay` with the empty `addStartAndEndMarker` override. Both hide node icons, remove, add and zoom to span, then place the store marker and the receiver marker in that order.

The early return changes no result, because nothing followed the nested ifs in the old callback. The anonymous overlay subclass moves out three levels of indentation unchanged, and its comment now points to the order markers below. The `RidePath` selection keeps its "only the first path" note.

No import changes. `View`, `MapUtils`, `R` and `DeliverComment` are already imported, and nothing becomes unused. `RideRouteOverlay`, `AMapException` and the drive types are still referenced. The class-level comment and the javadoc on `getComment` both still hold. `getComment` still sets the loading state first, and each callback still replaces it with exactly one end state. It is just one call now instead of four.

For tests, I would drive the activity with a Serializable order under `DATA_KEY`. For `getIs_comment()` of 0, check that the status line reads "暂无评价" and is visible, with the spinner and container gone. With a stubbed API, check the loading state after launch, then each end state. A successful result shows the container and hides the status line. A not-successful result shows "暂无评价". An error response shows the server message and a thrown failure shows the network message, with the spinner gone in all three.

For the map, a test that feeds the listener a success code with an empty list, a null list and a null result should see no overlays or markers. One path should give exactly the route plus two markers, store before receiver. That pins down the guard and the shared marker method together.

@@ -51,6 +51,10 @@
      * without a null check.
      */
     public final static String DATA_KEY = "OrderCompleteDetailsActivity.DATA_KEY";
+    /**
+     * Status text shown when the order has no comment or the server reports none.
+     */
+    private final static String NO_COMMENT_TEXT = "暂无评价";
     @Bind(R.id.tv_storeName)
     TextView tvStoreName;
     @Bind(R.id.tv_getAddress)
@@ -129,9 +133,7 @@
             getComment();
         }
         else{
-            tvComment.setText("暂无评价");
-            progressBarComment.setVisibility(View.GONE);
-            layoutComment.setVisibility(View.GONE);
+            showCommentStatus(NO_COMMENT_TEXT, false);
         }
     }
 
@@ -164,8 +166,7 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
-                MapUtils.addMarker(aMap, order.getStore_lot(), order.getStore_lat(), R.drawable.get_map_address);
-                MapUtils.addMarker(aMap, order.getReceived_lot(), order.getReceived_lat(), R.drawable.give_map_address);
+                addOrderMarkers();
             }
 
             @Override
@@ -176,38 +177,29 @@
             // Draws the first riding path, then places the store and receiver markers.
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // Any other code, a null result or an empty path list leaves the map with
-                    // no route and no markers.
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            // Only the first path is drawn when several are returned.
-                            RidePath ridePath = result.getPaths().get(0);
-                            // Overrides addStartAndEndMarker with an empty body, so the overlay
-                            // adds no start or end pins of its own. The two MapUtils markers below
-                            // take their place.
-                            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                                    getActivity(), aMap, ridePath,
-                                    result.getStartPos(),
-                                    result.getTargetPos()){
-                                @Override
-                                protected void addStartAndEndMarker(){}
-                            };
-                            rideRouteOverlay.setNodeIconVisibility(false);
-                            rideRouteOverlay.removeFromMap();
-                            rideRouteOverlay.addToMap();
-                            // Moves the camera so the whole drawn route fits on screen.
-                            rideRouteOverlay.zoomToSpan();
-                            // addMarker receives the _lot value before the _lat value, whereas
-                            // LatLonPoint below takes _lat first.
-                            MapUtils.addMarker(aMap, order.getStore_lot(), order.getStore_lat(), R.drawable.get_map_address);
-                            MapUtils.addMarker(aMap, order.getReceived_lot(), order.getReceived_lat(), R.drawable.give_map_address);
-                        } else if (result != null && result.getPaths() == null) {
-
-                        }
-                    }
+                // Any other code, a null result or a null or empty path list leaves the map
+                // with no route and no markers.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    return;
                 }
+                // Only the first path is drawn when several are returned.
+                RidePath ridePath = result.getPaths().get(0);
+                // Overrides addStartAndEndMarker with an empty body, so the overlay adds no
+                // start or end pins of its own. The order markers below take their place.
+                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                        getActivity(), aMap, ridePath,
+                        result.getStartPos(),
+                        result.getTargetPos()){
+                    @Override
+                    protected void addStartAndEndMarker(){}
+                };
+                rideRouteOverlay.setNodeIconVisibility(false);
+                rideRouteOverlay.removeFromMap();
+                rideRouteOverlay.addToMap();
+                // Moves the camera so the whole drawn route fits on screen.
+                rideRouteOverlay.zoomToSpan();
+                addOrderMarkers();
             }
         });
         // LatLonPoint takes latitude first, so the _lat getter goes in the first position for both
@@ -223,14 +215,45 @@
     }
 
     /**
+     * Places the store and receiver markers from the stored order. addMarker receives the _lot
+     * value before the _lat value, whereas LatLonPoint in setMapView takes _lat first.
+     */
+    private void addOrderMarkers() {
+        MapUtils.addMarker(aMap, order.getStore_lot(), order.getStore_lat(), R.drawable.get_map_address);
+        MapUtils.addMarker(aMap, order.getReceived_lot(), order.getReceived_lat(), R.drawable.give_map_address);
+    }
+
+    /**
+     * Hides the comment details and shows the given status text. The spinner is shown only while
+     * loading.
+     */
+    private void showCommentStatus(String text, boolean loading) {
+        layoutComment.setVisibility(View.GONE);
+        tvComment.setText(text);
+        tvComment.setVisibility(View.VISIBLE);
+        progressBarComment.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the status text and spinner with the details layout, then fills it from the comment.
+     */
+    private void showCommentDetails(DeliverComment comment) {
+        layoutComment.setVisibility(View.VISIBLE);
+        tvComment.setText("");
+        tvComment.setVisibility(View.GONE);
+        progressBarComment.setVisibility(View.GONE);
+        tvCommentAttitude.setText(comment.getService_attitude_str());
+        tvCommentSpeed.setText(comment.getDelivery_speed_str());
+        tvCommentBox.setText(comment.getDelivery_box_str());
+        tvCommentMemo.setText(comment.getMemo());
+    }
+
+    /**
      * Sets a loading state right away: details hidden, status text and spinner shown. Each
      * callback then replaces it with exactly one end state.
      */
     private void getComment(){
-        layoutComment.setVisibility(View.GONE);
-        tvComment.setText("正在获取店家评价");
-        tvComment.setVisibility(View.VISIBLE);
-        progressBarComment.setVisibility(View.VISIBLE);
+        showCommentStatus("正在获取店家评价", true);
         // The comment is requested by the deliverer id and the order id from the stored order.
         Call<Result<DeliverComment>> call = ApiClient.getApi().getOrderComment(
             order.getFk_deliver_id(),
@@ -242,23 +265,12 @@
                 // On success the status text and spinner give way to the details layout. Otherwise
                 // the same no-comment text as in initView is shown.
                 if(result.isSuccess()){
-                    layoutComment.setVisibility(View.VISIBLE);
-                    tvComment.setText("");
-                    tvComment.setVisibility(View.GONE);
-                    progressBarComment.setVisibility(View.GONE);
                     // The body is read without a null check, so a successful result is expected to
                     // carry a comment.
-                    DeliverComment comment = result.getBody();
-                    tvCommentAttitude.setText(comment.getService_attitude_str());
-                    tvCommentSpeed.setText(comment.getDelivery_speed_str());
-                    tvCommentBox.setText(comment.getDelivery_box_str());
-                    tvCommentMemo.setText(comment.getMemo());
+                    showCommentDetails(result.getBody());
                 }
                 else{
-                    layoutComment.setVisibility(View.GONE);
-                    tvComment.setText("暂无评价");
-                    tvComment.setVisibility(View.VISIBLE);
-                    progressBarComment.setVisibility(View.GONE);
+                    showCommentStatus(NO_COMMENT_TEXT, false);
                 }
             }
 
@@ -266,19 +278,13 @@
             // ends the loading state like the other paths.
             @Override
             public void error(Call<Result<DeliverComment>> call, Response<Result<DeliverComment>> response) {
-                layoutComment.setVisibility(View.GONE);
-                tvComment.setText("服务器错误，获取评价失败");
-                tvComment.setVisibility(View.VISIBLE);
-                progressBarComment.setVisibility(View.GONE);
+                showCommentStatus("服务器错误，获取评价失败", false);
             }
 
             // Called with a Throwable instead of a response. It shows a network-error message.
             @Override
             public void failure(Call<Result<DeliverComment>> call, Throwable t) {
-                layoutComment.setVisibility(View.GONE);
-                tvComment.setText("网络错误，获取评价失败");
-                tvComment.setVisibility(View.VISIBLE);
-                progressBarComment.setVisibility(View.GONE);
+                showCommentStatus("网络错误，获取评价失败", false);
             }
         });
     }
